In the measurement result score list, one unusable style string spoils a whole cell. If the colour cannot be parsed, the text size, boldness and top margin are skipped too. A row that brings no colour or size at all can also inherit them from whichever row used the recycled cell before. Each cell should look the way its own data says. A missing or unusable colour or size, including a size of zero or less, should fall back to the layout's own, and the remaining styles should still apply. Rows with valid styles must look as they do now.

All the styling in convert sits in one try block with an empty catch. The value colour comes first, then the unit colour, the text size, the value typeface with its top margin, and last the unit typeface. Color.parseColor throws on a string it does not understand, so a bad colour ends the block before anything else has run. The comment above the block admits as much. The failure leaves no trace beyond a cell that looks wrong.

The second weakness is quieter. Colour and size are written only when the bean's string is not empty, and there is no else. In a recycling list the views come back with whatever the previous row left on them, so an absent colour really means the colour of some earlier row. The margin code already guards against this by writing a value on every bind, and its comment says why. Colour and size never got the same care.

The two weaknesses compound each other. When the parse throws, the typeface and margin are not written either, so the guarantee in the margin comment holds only for rows whose colour is fine. I want to treat both as one problem: what a cell looks like must follow from its own bean and the layout, and from nothing else.

Take a font scale of 1.2 and an adapter that scales. Row A has value "85分", bold "1", colour "#FF0000" and size "30", so it draws red, bold, at 36dp, with top margin 0. Row B then lands in the same cell with colour "red1", size "20" and bold "0". Today parseColor("red1") throws straight away, and B is drawn red, bold, at 36dp, with margin 0. Nothing B asked for is honoured. With the new code B gets the layout's colour, 24dp, a normal typeface and the 3dp margin.

Now let row B have empty colour and size strings and bold "0". Nothing throws today, so typeface and margin come out right, but the text is still red and still 36dp because nobody resets them. In a freshly inflated cell the same bean would show the layout's colour and size. After the change it shows those in both cases, so scrolling no longer alters how a row looks.

Falling back needs something to fall back to. I take the layout's text colours for both views and the text size of the value view on the first bind, before any styling touches them. The first cell an adapter binds is newly inflated from the one layout it is constructed with, so it still carries the XML values. Keeping them as adapter fields is enough, since every cell comes from that same layout. Storing them on each view holder would also work, but it would repeat identical data per cell.

Hard-coding a default colour and size in the adapter would be simpler, but wrong. The screens construct this adapter with different item layouts, one for the fixed-size form and another for the scaled form, so no single constant would suit both. Reading the defaults from the view keeps the layout file in charge. For colours I keep the full ColorStateList instead of a plain int, so that a layout colour with states survives being restored.

The other approach the code suggests is to keep one block and reorder it so that the risky parse comes last. That protects the typeface and margin from a bad colour, but it leaves the stale colour of a recycled cell untouched. Wrapping each step in its own try inside convert would work, yet convert is long already. Small methods per style read better: one parses the colour, one applies a colour or its fallback, one handles size and one handles weight.

The colour parser returns null for an empty or malformed string, and one parsed result then serves both the value and the unit. It catches IllegalArgumentException, which covers unknown colour names, and also bad hex digits, because NumberFormatException is a subclass of it. An empty string never reaches parseColor, as the isNotEmpty check stays in front of it. A null result selects the remembered layout colours, which are kept separately for each view because the XML may well colour the unit differently from the value.

Size needs a little more thought. I do not know from here whether StringUtil2.parseFloat throws on garbage or returns 0; that still has to be checked, and the code should be right either way. So an exception counts as no size, and so does any result that is not above zero. This is a small visible change: a bean with size "0" currently asks for zero-sized text, and it will now get the layout's size. I consider text nobody can see an unusable request.

The remembered size comes from getTextSize, which answers in pixels, so it has to be restored with COMPLEX_UNIT_PX; passing it as dp would enlarge it on any dense screen. It is also not multiplied by the font scale. That matches what a fresh cell without a size shows today, because the current code only scales a size that the bean supplies. Valid sizes follow the existing rule: "20" gives 24dp at scale 1.2, or 20dp when fixedTextSize is set.

Typeface and margin depend only on the bold flag and cannot be malformed: anything other than "1" counts as not bold. I read the flag once at the top of convert and use it for the unit split as well as for the weight, so the decision that a value gets a separate unit label and the decision that it is drawn bold cannot drift apart. The margin is still 0 for bold and 3dp otherwise, written on every bind. The margin line then moves next to the rest of the weight handling, as nothing else uses it.

Nothing changes for the screens that create the adapter. The constructors and setOnLockClickListener keep their signatures, and a bean with a valid colour and a positive size goes through the same calls with the same numbers. Such a row should come out identical. The class comment describes how the style strings are applied, so it should mention the fallback, and the comment about the catch ending the styling has to go because it is no longer true.

A test should bind two beans in turn to the same holder. The first has every style set; the second has, in separate cases, a malformed colour, an empty colour, an empty size and a size of "0". Each time the remaining styles must match the second bean, and the missing one must match a freshly inflated cell. The unit view deserves its own colour assertion, since its fallback is held separately. One more case with valid strings, run with fixedTextSize on and off, would pin down that normal rows have not moved.

@@ -1,12 +1,14 @@
 /*
  * Binds the score cells of a measurement result: a title, a value drawn through FaceGifHelper, and
  * a separate unit label for bold values that end in 分 or %. Colour, text size and boldness strings
- * from each bean then style the value and unit views. The size is multiplied by the app font scale
- * unless fixedTextSize was set at construction. A value containing the <img_xing_icon> marker
- * receives the click listener.
+ * from each bean then style the value and unit views, each on its own: a missing or unusable colour
+ * or size falls back to the layout's and leaves the other styles alone. The bean's size is
+ * multiplied by the app font scale unless fixedTextSize was set at construction. A value containing
+ * the <img_xing_icon> marker receives the click listener.
  */
 package com.obdario.me.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -39,6 +41,13 @@
     private boolean fixedTextSize;
     private FaceGifHelper faceHelper;
     private View.OnClickListener clickListener;
+    /**
+     * Text colours and value size (in px, never font scaled) as the layout gives them. They are
+     * taken on the first bind and used when a bean brings no usable value.
+     */
+    private ColorStateList layoutValueColors;
+    private ColorStateList layoutUnitColors;
+    private float layoutValueTextSize;
 
 
     /**
@@ -54,20 +63,29 @@
         this.fixedTextSize  = fixedTextSize;
     }
 
+    /** The first cell an adapter binds is freshly inflated, so it still has the layout's style. */
+    private void rememberLayoutStyle(TextView valueText, TextView unitText) {
+        if (layoutValueColors == null) {
+            layoutValueColors = valueText.getTextColors();
+            layoutUnitColors = unitText.getTextColors();
+            layoutValueTextSize = valueText.getTextSize();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FitDegreeMeasureBean.ScoreBean item) {
         helper.setText(2131303125, item.getTitle());
 
         TextView valueText = helper.getView(2131303126);
         TextView unitText = helper.getView(2131303127);
-        String textSize = item.getValue_text_size();
+        rememberLayoutStyle(valueText, unitText);
 
         String text = StringUtils2.nullToEmpty(item.getValue());
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
+        boolean bold = "1".equals(item.getValue_is_bold());
         // A unit is split off only when the value is bold ("1"). For example, a bold "85分" shows
         // 85 in the value view and 分 in the unit view, while a non-bold "85分" stays whole and the
         // unit view is hidden.
-        if (text.endsWith("分") && "1".equals(item.getValue_is_bold())) {
+        if (text.endsWith("分") && bold) {
             // replaceAll removes every 分 in the text, not only the trailing one.
             String strVal = text.replaceAll("分", "");
             if (faceHelper != null) {
@@ -76,7 +94,7 @@
             }
             unitText.setText("分");
             unitText.setVisibility(View.VISIBLE);
-        } else if (text.endsWith("%") && "1".equals(item.getValue_is_bold())) {
+        } else if (text.endsWith("%") && bold) {
             String strVal = text.replaceAll("%", "");
             if (faceHelper != null) {
                 faceHelper.showFaceSpans(StringUtils2.nullToEmpty(strVal),
@@ -102,43 +120,62 @@
             }
         }
 
-        // Color.parseColor throws on a malformed colour string. The catch then ends the styling,
-        // so every step after the failing one is skipped, including text size, typeface and
-        // margin.
+        // Every style is written on every bind, so a recycled cell keeps nothing of its previous
+        // row.
+        Integer textColor = parseTextColor(item.getValue_text_color());
+        applyTextColor(valueText, textColor, layoutValueColors);
+        applyTextColor(unitText, textColor, layoutUnitColors);
+        applyTextSize(valueText, item.getValue_text_size());
+        applyBold(valueText, unitText, bold);
+    }
+
+    /** Returns null when the colour string is empty or malformed. */
+    @Nullable
+    private Integer parseTextColor(String color) {
         try {
-            if (StringUtils2.isNotEmpty(item.getValue_text_color())) {
-                valueText.setTextColor(Color.parseColor(item.getValue_text_color()));
-            }
-            if (StringUtils2.isNotEmpty(item.getValue_text_color())) {
-                unitText.setTextColor(Color.parseColor(item.getValue_text_color()));
-            }
+            return StringUtils2.isNotEmpty(color) ? Color.parseColor(color) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView textView, @Nullable Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyTextSize(TextView valueText, String textSize) {
+        float fontSize = 0;
+        try {
             if (StringUtils2.isNotEmpty(textSize)) {
                 // For example, a text size of "20" with font scale 1.2 draws the value at 24dp;
                 // with fixedTextSize set, it stays at 20dp.
-                float fontSize = StringUtil2.parseFloat(textSize);
+                fontSize = StringUtil2.parseFloat(textSize);
                 if (!fixedTextSize) {
                     fontSize = fontSize * ViewHelper.getInstance().getFontScale();
                 }
-                valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            }
-            if ("1".equals(item.getValue_is_bold())) {
-                valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The top margin is written on every bind, 0 for bold values and 3dp otherwise, so
-                // a recycled cell never keeps the margin of its previous row.
-                marginLayoutParams.topMargin = 0;
-            } else {
-                valueText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                marginLayoutParams.topMargin = DensityUtils.dipToPx(ApplicationBase.instance, 3);
-            }
-            valueText.setLayoutParams(marginLayoutParams);
-            if ("1".equals(item.getValue_is_bold())) {
-                unitText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                unitText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         } catch (Exception e) {
+            fontSize = 0;
+        }
+        if (fontSize > 0) {
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        } else {
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueTextSize);
+        }
+    }
 
-        }
+    /** Sets the weight of both views and the value's top margin: 0 when bold, 3dp otherwise. */
+    private void applyBold(TextView valueText, TextView unitText, boolean bold) {
+        Typeface typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        valueText.setTypeface(typeface);
+        unitText.setTypeface(typeface);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
+        marginLayoutParams.topMargin = bold ? 0 : DensityUtils.dipToPx(ApplicationBase.instance, 3);
+        valueText.setLayoutParams(marginLayoutParams);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
